Today the push message store can only clear a user's messages all at once: removing one category of notifications, for example clearing a single tab in the message history screen, wipes every other tab of that user as well. A way is wanted to delete only the messages of one tab for a given user and leave the other tabs alone. Clearing everything must keep working exactly as it does now, with the same true/false result: true once the delete runs, false only when it fails.

The only delete the class offers is deleteMessages(String userid). It builds "delete from [pushMssage] where userid=?", opens a writable handle with dbHelper.openDatabase(true), runs execSQL with the user id bound and returns true. When an exception is thrown it prints it, closes the handle in finally and falls through to return false. Nothing else in the class removes rows, so a screen that organises messages by tab has no way to clear just one tab.

The table already carries the data needed. insertMessage stores a tabtype for each row, and queryMessages and hasMessage filter on tabtype as a bound text parameter. Scoping a delete to one tab is therefore just one more condition, "and tabtype=?", next to the userid condition. No column, schema or stored format changes.

I am giving the feature the same name as an overload, deleteMessages(String userid, String tabtype), rather than a new name. It reads as "the same delete, narrowed", and the existing one-argument call keeps compiling and resolves to the old signature. The one-argument version becomes a thin delegation that passes a null tabtype. The two-argument method treats null as "no tab filter" and issues exactly the statement the old method ran, with only userid bound. Anyone who calls deleteMessages(userId+"") gets the same SQL, the same binding and the same result as before.

Both variants would otherwise repeat the same try, catch and finally with the open, execSQL, isOpen check and close. I am moving that block into a private helper, runDelete(String sql, Object[] args), placed at the end of the class, and keeping its body as it is today. It assigns the shared db field, keeps the "" + sql concatenation, returns true after execSQL, prints the exception and returns false on failure, and closes the handle in finally only when it is still open. Leaving the helper's behaviour unchanged means the old contract of returning true even when zero rows match holds for both overloads. I am not switching to SQLiteDatabase.delete with a row count, because that would change what the existing method reports.

Edge cases. An empty-string tabtype is not null, so it filters on tabtype='' and normally deletes nothing. I accept that and do not fold it into "all tabs", since "" could in principle be a stored value. A tabtype that matches no row still returns true, which matches how the user-wide delete already treats a user with no messages. The tabtype is bound as the string passed in. insertMessage stores tabtype through ContentValues as a String and queryMessages binds it as text, so the values compare the same way. A null userid is bound exactly as before, as SQL NULL through the Object[] array, which matches nothing.

Take the fixture where user "7" has a message with tabtype "1" and user "8" has one with tabtype "1". Today deleteMessages("7") removes all of user 7's rows and returns true. Afterwards hasMessage("7", "2026-12-16", "2", "1") is false and queryMessages("8", "2026-12-16", "1") still returns one row. Under the new lines the same call runs the same statement and gives the same three results. Now suppose user "7" also has a row with tabtype "2". deleteMessages("7", "1") returns true and removes only the tabtype-1 row. hasMessage for tabtype "1" becomes false, a query for tabtype "2" with the right pushdate still returns that row, and user 8 is untouched.

The class header comment lists what the DAO does and describes adding, rewriting and reading rows, but mentions deleting only in passing in its first line. I am extending it with one sentence covering both forms of the delete. The comment inside the old method spoke of execSQL completing. Since the work now happens in the helper, I am rewording it to say the delete completes, and the new overload gets a javadoc stating the null rule and the return contract.

A test should pin down three things. The one-argument call behaves as before, which the existing deleteMessages("7") assertions already cover. The two-argument call deletes only the named tab of the named user and leaves other tabs and other users intact. Passing a null tabtype deletes all of the user's rows. It would also be worth asserting that a tab with no rows still returns true, so nobody later mistakes the boolean for "something was deleted".

@@ -4,6 +4,7 @@
  * query or write, and closes that handle in its finally block, so a new call always starts by
  * fetching a fresh handle. Rows are added by insertMessage, which ignores a message already stored
  * for the same user. They are rewritten by updateMessage and read back as maps by queryMessages.
+ * deleteMessages removes every row of a user, or only the rows of one tabtype when one is given.
  */
 package com.meltavex.stage.db;
 
@@ -253,27 +254,24 @@
 
     public boolean deleteMessages(String userid) {
 
-        // Deletes every message of the user and returns true once execSQL completes, even when no
-        // row matched; false only after an exception.
-        try {
-
-            String sql = "delete from [" + "pushMssage" + "] where userid=?";
-
-            db = dbHelper.openDatabase(true);
-            db.execSQL("" + sql, new Object[]{userid});
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
-
-        return false;
-
+        // Deletes every message of the user and returns true once the delete completes, even when
+        // no row matched; false only after an exception.
+        return deleteMessages(userid, null);
+
+    }
+
+    /**
+     * Deletes only the user's messages of the given tabtype and leaves the other tabs untouched; a
+     * null tabtype deletes every message of the user, as deleteMessages(userid) does. Returns true
+     * once the delete completes, even when no row matched; false only after an exception.
+     */
+    public boolean deleteMessages(String userid, String tabtype) {
+        if (tabtype == null) {
+            return runDelete("delete from [" + "pushMssage" + "] where userid=?",
+                    new Object[]{userid});
+        }
+        return runDelete("delete from [" + "pushMssage" + "] where userid=? and tabtype=?",
+                new Object[]{userid, tabtype});
     }
 
     /**
@@ -330,4 +328,23 @@
         return false;
     }
 
+    private boolean runDelete(String sql, Object[] args) {
+        try {
+
+            db = dbHelper.openDatabase(true);
+            db.execSQL("" + sql, args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+
+        return false;
+    }
+
 }
